Only the book details screen learns when a recommended item is tapped. Any other screen showing this strip gets the jump but cannot record or react to it, and the source label it supplies goes nowhere. Let any host be told which item was clicked and from which source.

The click handler looks up the item's jump target, passes it to IntentManager.schemeJump, and then checks whether mContext is a BookDetailsActivity. Only in that case does anything outside the view hear about the click, through contentDetailOperateBuriedPoint. The class comment also says that setSource only stores its value, so a host that labels the strip gains nothing from doing so. BookDetailsActivity itself passes a source before it calls loadData.

I could add another instanceof branch for each new host, but that ties the view to every screen that uses it and still fails for a fragment or a wrapped context. An optional listener on the view avoids both problems. It receives the stored source and the clicked RecommendResp, so a host can report or react without looking the item up by position. I keep the BookDetailsActivity branch as it is, because moving that report into the activity would mean changing the caller too.

Take a strip in some other activity with its source set to "home", and a click at position 2 on an item whose jump target is "app://detail". Today schemeJump gets "app://detail", the instanceof check is false, and nothing else happens. With a listener set, the same jump happens first and then the listener receives "home" and the item at position 2. In BookDetailsActivity, which sets no listener, a click still jumps and reports the guess-like text, and nothing more.

The listener field is read when the click happens, so a host may set it before or after loadData, and passing null turns it off. If setSource was never called, the source arrives as null, which the listener's comment should say. The class comment has to change because the source is no longer merely stored. A test should pin down that the listener gets the right item and source after the jump, that a click without a listener works, and that the BookDetailsActivity report still fires once when a listener is also set.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal strip of recommended items. init sets the layout, the spacing and a
  * horizontal layout manager, and loadData binds the title and a new adapter. Clicking an item
  * opens its jump target. When the host is BookDetailsActivity, the click also reports a guess-like
- * operation to that activity. setSource only stores a value in the source field.
+ * operation to that activity. A listener set through setOnGuessLikeClickListener is told about the
+ * click on any host, together with the value stored by setSource.
  */
 package com.evdetix.book.view;
 
@@ -29,6 +30,7 @@
     private RecyclerView mRecyclerView;
     private String source;
     private Context mContext;
+    private OnGuessLikeClickListener mClickListener;
 
 
     public GuessLikeView(Context context) {
@@ -73,11 +75,23 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The position indexes the wrapper's list, which is the same list the adapter was
             // built from.
-            String jumpTo = respBookResp.getList().get(position).getJumpTo();
-            IntentManager.schemeJump(mContext, jumpTo);
+            RecommendResp item = respBookResp.getList().get(position);
+            IntentManager.schemeJump(mContext, item.getJumpTo());
             if (mContext instanceof BookDetailsActivity) {
                 ((BookDetailsActivity) mContext).contentDetailOperateBuriedPoint(getResources().getString(R.string.public_guess_like));
             }
+            if (mClickListener != null) {
+                mClickListener.onGuessLikeClick(source, item);
+            }
         });
     }
+
+    public void setOnGuessLikeClickListener(OnGuessLikeClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public interface OnGuessLikeClickListener {
+        // Called after the jump. The source is null when setSource was never called.
+        void onGuessLikeClick(String source, RecommendResp item);
+    }
 }
